The chat screen can end up showing the wrong panels. A chat that is both blocked and inactive, or blocked from both sides, shows several replacement panels at once. When a later chat object is no longer blocked or inactive, the old panel stays, and the header and messages it hid never come back. We want at most one panel at a time: the user's own block first, then a block by the other person, then inactivity. Once the state behind a panel ends, the header, predefined messages and message list it hid should reappear, without reopening the chat.

The three state checks are independent `if` blocks, and each one only turns its own panel on. `isBlocked` shows `contentView`, `isBlockedByOther` shows `sideView`, and a chat that fails `isTrue(chatObject.active)` shows `listView`. None of them turns another panel off. Nothing in these branches undoes an earlier call either, so the result depends on every chat object that has been passed in, not just the latest one.

The blocked branch shows that recovery was probably intended. It calls `setVisibleOrGone(!chatObject.isBlocked)` on the header and on both message lists, which reads as if it handled both values. However, those calls sit inside `if (chatObject.isBlocked)`, so the argument is always false there, and the nested `if` around the subtitle is always true. The visible half of those calls can never happen.

Take a chat with `isBlocked` true, `isBlockedByOther` true and an active flag. Today the first branch makes `contentView` visible and the second makes `sideView` visible, so both panels are on screen. With a single choice made up front, the result is `BLOCKED`: `contentView` is visible, while `sideView` and `listView` are gone. Now take a call with `isBlocked` true followed by a call where the chat is active and not blocked by anyone. Today the second call enters none of the branches, so `contentView` stays visible and the header and both lists stay gone. Under the new code the second call resolves to `NONE`, hides `contentView`, and brings back the header, the predefined messages and the message list.

I want one `when` that maps the chat object to a single panel, and one function that applies that panel to the views. Adding `else` branches to the existing checks would look smaller, but the checks would then fight each other: the `else` of the inactive check would show the header again for a chat that the blocked check has just hidden. The decision has to be made once, before any of these views is touched. A small private enum keeps that decision readable, and an unlisted combination cannot slip through because the order of the `when` settles it.

For the precedence I keep the order in which the checks already run. Putting the user's own block first has another benefit: it is the only state that hides `chatMessagesRecyclerView`, so every chat with `isBlocked` true still has its message list hidden, whatever the other flags say. A chat that is blocked by the other person and also inactive now shows only `sideView`, where today it shows `sideView` and `listView` together.

Restoring needs some care. The present code does not touch the header or the predefined messages for an ordinary chat, and other code in the fragment may well decide on their visibility. If I made them visible on every ordinary call, I could override that. So `showPanel` first reads whether one of the three panels is visible, and it brings the header and predefined messages back only when the chat is leaving such a panel. Reading the views also avoids storing the previous state in this object, which may be created anew for each call. The reading has to happen before the panels change, otherwise the answer would always describe the new state.

The message list has its own rule, because only the blocked state hides it. If a chat goes from blocked to inactive, the header and predefined messages must stay hidden, but the message list must come back, since an inactive chat keeps it today. That is why `showPanel` tracks `wasBlocked` separately from `wasReplaced`. The `emptyChatHint` handling and the clearing of the subtitle stay in the blocked branch. I do not bring the hint back on unblocking, because whether it belongs there probably depends on whether the chat has messages, which the chat object handling here does not establish.

Two assumptions still have to be checked. The three panels are probably hidden in the layout by default; if one started out visible, the first ordinary call would treat it as a state being left. The predefined messages also return as visible even if something else had hidden them before the panel appeared. I accept that, because the existing `setVisibleOrGone(!chatObject.isBlocked)` call expresses the same wish. The class comment says that a later check can hide what an earlier one showed, which stops being true, so it has to describe the precedence and the recovery instead.

A test should pin down each single state, then the overlapping ones, asserting that exactly one panel is visible. It should also cover sequences of calls: blocked to ordinary, inactive to ordinary, and blocked to inactive, where only the message list returns. The last case is an ordinary chat whose predefined messages were hidden beforehand while no panel was visible: the call must leave them hidden.

@@ -1,12 +1,13 @@
 /*
  * Fills the chat screen's toolbar and body from a chat object and chooses which views are shown.
  * Support chats hide the footer, overflow menu and call button and show the support icon. Blocked,
- * blocked-by-other and inactive chats each replace the header and predefined messages with another
- * panel. The checks run in sequence, so a later check can hide views that an earlier one made
- * visible.
+ * blocked-by-other and inactive chats replace the header and predefined messages with a panel. Only
+ * one panel shows at a time, in that order of precedence, and a chat that leaves these states gets
+ * the hidden views back.
  */
 package com.lorvotro.presentation.ui.chat.fragment.view
 
+import android.view.View
 import com.lorvotro.core.common.general.extension.orFalse
 import com.lorvotro.domain.entity.chat.ChatObject
 import com.lorvotro.presentation.R
@@ -19,6 +20,9 @@
 import util.isTrue
 
 internal class UpdateInitialInfoFunction(private val receiver: ChatFragment) : Function1<ChatObject, Unit> {
+
+    // The panel that stands in for the header and predefined messages, if any.
+    private enum class Panel { NONE, BLOCKED, BLOCKED_BY_OTHER, INACTIVE }
 
     override fun invoke(chatObject: ChatObject) {
         with(receiver) {
@@ -58,29 +62,44 @@
             if (chatObject.isBlocked) {
                 val canSendMessage = !viewModel.isSupportRoom() && !viewModel.currentChat.value?.isBlocked.orFalse()
                 chatBinding.emptyChatHint.setVisibleOrGone(canSendMessage)
-                // Inside this branch isBlocked is true, so the header and both message lists are
-                // hidden while the content panel is shown.
-                chatBinding.headerView.root.setVisibleOrGone(!chatObject.isBlocked)
-                chatBinding.contentView.root.setVisibleOrGone(chatObject.isBlocked)
-                chatBinding.chatMessagesRecyclerView.setVisibleOrGone(!chatObject.isBlocked)
-                chatBinding.chatPreDefinedMessagesRecyclerView.setVisibleOrGone(!chatObject.isBlocked)
-                if (chatObject.isBlocked) {
-                    detailBinding.subtitleText.text = ""
-                }
+                detailBinding.subtitleText.text = ""
             }
 
-            if (chatObject.isBlockedByOther) {
-                chatBinding.headerView.root.setGone()
-                chatBinding.chatPreDefinedMessagesRecyclerView.setGone()
-                chatBinding.sideView.root.setVisible()
+            // The first matching state wins, so overlapping states never stack their panels.
+            val panel = when {
+                chatObject.isBlocked -> Panel.BLOCKED
+                chatObject.isBlockedByOther -> Panel.BLOCKED_BY_OTHER
+                !isTrue(chatObject.active) -> Panel.INACTIVE
+                else -> Panel.NONE
+            }
+            showPanel(panel)
+        }
+    }
+
+    private fun showPanel(panel: Panel) {
+        with(receiver.chatBinding) {
+            // Read before the panels change: hidden views come back only when a panel is left.
+            val wasBlocked = contentView.root.visibility == View.VISIBLE
+            val wasReplaced = wasBlocked || sideView.root.visibility == View.VISIBLE
+                || listView.root.visibility == View.VISIBLE
+
+            contentView.root.setVisibleOrGone(panel == Panel.BLOCKED)
+            sideView.root.setVisibleOrGone(panel == Panel.BLOCKED_BY_OTHER)
+            listView.root.setVisibleOrGone(panel == Panel.INACTIVE)
+
+            if (panel != Panel.NONE) {
+                headerView.root.setGone()
+                chatPreDefinedMessagesRecyclerView.setGone()
+            } else if (wasReplaced) {
+                headerView.root.setVisible()
+                chatPreDefinedMessagesRecyclerView.setVisible()
             }
 
-            // A chat that isTrue does not count as active hides the header and predefined messages
-            // and shows the list panel.
-            if (!isTrue(chatObject.active)) {
-                chatBinding.headerView.root.setGone()
-                chatBinding.chatPreDefinedMessagesRecyclerView.setGone()
-                chatBinding.listView.root.setVisible()
+            // Only the user's own block hides the message list.
+            if (panel == Panel.BLOCKED) {
+                chatMessagesRecyclerView.setGone()
+            } else if (wasBlocked) {
+                chatMessagesRecyclerView.setVisible()
             }
         }
     }
